The ongoing sport notification shows only a title and a text, so a user can see how long the sport has been running only if the service keeps posting new texts. We want it to be able to show the running time itself and keep counting between updates. A caller must be able to pause and resume the count, with paused time left out and the frozen time still readable, and to start it from time already done when a sport is taken up again. This must be opt-in: a notification that does not ask for it stays as it is today.

The only way to change what a posted notification shows is updateNotification. It puts a content text and a title on the stored builder, builds a new Notification, keeps it in the notification field and passes it to the manager under the given id. Nothing in that path knows about time. If the running time is to appear, it has to be part of one of the two strings, and it is correct only at the moment of the post.

That is awkward for a sport. GpsSportService uses id 2002 and calls updateNotification with a content and a title, so a time inside those strings would need a fresh post every second to look alive. When updates depend on something slower, such as a new position, the shown time lags and then jumps. Android already has the right tool: a notification can carry a chronometer that the system draws and ticks without any further post.

The chronometer counts up from the notification's "when" value, which is a wall clock time. For a sport that has run for a given time, "when" has to be the current time minus that running time. A plain switch for the chronometer would not be enough, because it would count from whatever "when" happens to be and would go on counting through a break. So this class has to hold the running time itself.

I keep four values next to the notification: whether the clock is shown at all, the milliseconds gathered up to the last start or pause, the moment of the last start, and whether it is running. From these clockTime gives the running time at any moment. While running it is the gathered time plus the time since the start, and while paused it is the gathered time alone.

For the start moment I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The former never jumps when the device time is set by hand or by the network, and it goes on while the device sleeps, which matters for a phone in a pocket. Wall clock time comes in only at the last step, when "when" is computed, because the platform asks for it there.

That last step happens anew before every rebuild, not once at the start. If the device time moves forward by an hour in the middle of a sport, a "when" fixed at the beginning would make the display wrong by an hour for good. With the value worked out on each post, the next updateNotification puts it right. Until then the display may be off, which I accept, since the alternative is listening for time changes in a class that only wraps a notification.

The paused state needs its own form. The notification chronometer has no stopped state: it either ticks or it is absent. So while paused I turn it off, hide the timestamp, and write the frozen time as sub text through DateUtils.formatElapsedTime, which gives the usual minutes and seconds form. On resume the sub text is set to null again, so the frozen time does not stand beside the ticking one. The sub text therefore belongs to the clock when a clock is shown, and I say so where the option is documented.

An example helps. The clock starts from 0 when elapsedRealtime is 1,000,000, and pauseClock comes at 1,754,000. The gathered time becomes 754,000 milliseconds and the sub text reads 12:34. resumeClock comes at 2,054,000, five minutes later, and an update follows at 2,060,000. clockTime is then 754,000 plus 6,000, so "when" lies 760,000 milliseconds in the past and the chronometer shows 12:40. Counting simply from the start would show 17:40. Under the present code the same update shows the two strings and no running time of its own.

A second example is a sport taken up again after the service was restarted. The caller hands in 600,000 as time already done, and the first build has a "when" ten minutes in the past, so the display begins at 10:00. This is why the option on Builder takes a number of milliseconds and not just true or false. A new sport passes 0. The count begins when builder() creates the object, because that is also when the first Notification is built.

I considered letting the caller pass the elapsed time and a running flag with every update instead. That would keep less state here, but it would need a second form of updateNotification, and a caller who used the existing three-argument one during a break would leave it unclear whether the clock should tick. With the state held here, updateNotification keeps its signature, and texts changed during a pause leave the clock paused.

Pausing and resuming have to repost, since otherwise the user would see the change only with the next text. All three paths therefore share one private step that brings the clock up to date, builds, stores and notifies. The remark about setOnlyAlertOnce(true) moves there because it now holds for each of those reposts. As with updateNotification, calling them after the notification was cancelled puts it up again, so the caller should pause before cancelling and not after.

Repeated calls must be harmless. A second pauseClock in a row returns at once, so the gathered time is not touched and nothing is posted. A second resumeClock also returns, which matters more: setting the start moment again without adding the time since the old one would silently lose running time. Without a clock, the running flag is false from the beginning and resumeClock checks the shown flag too, so both calls do nothing.

Callers who do not choose the clock must get what they get now. applyClock returns before it touches the builder in that case, so "when", the timestamp and the sub text are left alone, and updateNotification does the same three things as before. GpsSportService is therefore unaffected until it asks for the clock on the Builder, and it probably wants to tie the two new calls to its own pause handling. Some comments need care as well: those that name updateNotification as the only rebuild would become false, and the advice about using the same id should cover the new calls.

A test should pin down the numbers with a controlled clock: "when" after a start from 0 and from 600,000, the sub text 12:34 after the pause above, and 760,000 milliseconds of running time after the resume and update. It should check that an updateNotification during a pause leaves the chronometer off and the sub text unchanged, that a doubled pause or resume posts only once, and that a notification without the clock has neither chronometer nor sub text after an update. The look of the header on a few Android versions still has to be checked by eye.

@@ -4,7 +4,9 @@
  * object. updateNotification sets a new title and text on the same builder, then rebuilds and
  * reposts it, so every other setting made through Builder is kept. The Builder constructor makes
  * the channel, so it exists before anything is posted. Callers pass the same id to notify,
- * startForeground, updateNotification and cancle so that each call acts on the one notification.
+ * startForeground, updateNotification, pauseClock, resumeClock and cancle so that each call acts
+ * on the one notification. The clock is optional (Builder.setClock): the system ticks it between
+ * posts, and its time is worked out anew before each rebuild.
  */
 package com.nortaro.coolring.utils.notification_helper;
 
@@ -15,6 +17,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.ServiceCompat;
@@ -27,15 +31,34 @@
     private final NotificationManager manager;
     private final NotificationCompat.Builder builder;
     /**
-     * Replaced on each updateNotification, so getNotificationApiCompat returns the latest build.
+     * Replaced on each repost (updateNotification, pauseClock, resumeClock), so
+     * getNotificationApiCompat returns the latest build.
      */
     private Notification notification;
+    /**
+     * Whether the notification shows the running time; chosen through Builder.
+     */
+    private final boolean clockShown;
+    /**
+     * Running time in milliseconds gathered up to the last start or pause of the clock.
+     */
+    private long clockMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the clock; not used while it is paused.
+     */
+    private long clockStart;
+    private boolean clockRunning;
 
     private NotificationApiCompat(Builder b) {
         this.manager = b.manager;
         this.builder = b.builder;
+        this.clockShown = b.clockShown;
+        this.clockMillis = b.clockMillis;
+        this.clockStart = SystemClock.elapsedRealtime();
+        this.clockRunning = b.clockShown;
+        applyClock();
         // The builder object is shared, not copied: setters called on Builder after builder()
-        // change nothing shown until the next updateNotification rebuilds it.
+        // change nothing shown until the next repost rebuilds it.
         this.notification = b.builder.build();
     }
 
@@ -61,9 +84,60 @@
     }
 
     public void updateNotification(int id, String content, String title) {
-        // With setOnlyAlertOnce(true) on the builder, the repost updates the text without alerting
-        // again.
         builder.setContentText(content).setContentTitle(title);
+        repost(id);
+    }
+
+    /**
+     * Freezes the clock at the time it has reached and reposts; later updates keep it frozen.
+     * Does nothing without a clock or while it is already paused.
+     */
+    public void pauseClock(int id) {
+        if (!clockRunning) {
+            return;
+        }
+        clockMillis = clockTime();
+        clockRunning = false;
+        repost(id);
+    }
+
+    /**
+     * Lets a paused clock go on from its frozen time and reposts. Does nothing without a clock or
+     * while it is already running.
+     */
+    public void resumeClock(int id) {
+        if (!clockShown || clockRunning) {
+            return;
+        }
+        clockStart = SystemClock.elapsedRealtime();
+        clockRunning = true;
+        repost(id);
+    }
+
+    private long clockTime() {
+        return clockRunning ? clockMillis + SystemClock.elapsedRealtime() - clockStart : clockMillis;
+    }
+
+    private void applyClock() {
+        if (!clockShown) {
+            return;
+        }
+        if (clockRunning) {
+            // The system counts from "when", a wall clock time. Setting it before each build
+            // corrects the display after the device time was changed.
+            builder.setWhen(System.currentTimeMillis() - clockTime()).setShowWhen(true);
+            builder.setUsesChronometer(true).setSubText(null);
+        } else {
+            // A notification chronometer cannot stand still, so the frozen time is shown as text.
+            builder.setUsesChronometer(false).setShowWhen(false);
+            builder.setSubText(DateUtils.formatElapsedTime(clockTime() / 1000));
+        }
+    }
+
+    private void repost(int id) {
+        applyClock();
+        // With setOnlyAlertOnce(true) on the builder, the repost changes what is shown without
+        // alerting again.
         notification = builder.build();
         manager.notify(id, notification);
     }
@@ -75,6 +149,8 @@
     public static class Builder {
         private final NotificationManager manager;
         private final NotificationCompat.Builder builder;
+        private boolean clockShown;
+        private long clockMillis;
 
         /**
          * Creates the channel (low importance, silent) if it does not exist yet.
@@ -133,6 +209,17 @@
             return this;
         }
 
+        /**
+         * Shows the running time, counted on from elapsedMillis: 0 for a new sport, the time
+         * already done for one taken up again. The clock starts with builder() and uses the
+         * notification's timestamp and sub text.
+         */
+        public Builder setClock(long elapsedMillis) {
+            clockShown = true;
+            clockMillis = elapsedMillis;
+            return this;
+        }
+
         public NotificationApiCompat builder() {
             return new NotificationApiCompat(this);
         }
